The place list shows every POI it was handed, in one long unfiltered list. When a search returns many results, the user has to scroll through all of them to find the one they mean, and nothing tells them how many places there are.

The list should let the user narrow it down by typing part of a name or an address. Matching should ignore case and accept several words at once. The user should see how many places match, and get a clear message when nothing does.

Both map and transfer buttons must keep acting on the row the user taps.

Today the activity reads an ArrayList of PoiInfo from the "data" extra, wraps it in PoiAdapter and hands that to the ListView. The adapter's getCount, getItem and getView all go straight to the one list it was built with. Nothing on the screen narrows it down. The only controls are the back button and, on each row, the map and transfer views. A query that comes back with dozens of places therefore has to be scanned by eye.

The gap sits in this file's own job. The activity exists to let someone pick one place out of a result set and then see it on a map or route to it. Picking is exactly what gets hard as the list grows, so a keyword filter over the rows is the natural next feature.

I want the filter to sit visually above the rows and scroll with them. The layout resource is not something I change here, and I do not know what ids it carries beyond btn_back and listview. So I build the header in code: a vertical LinearLayout holding an EditText for the keyword and a TextView for the count, padded by eight density-independent pixels. I attach it with listview.addHeaderView(header, null, false), so the header is not selectable as a list item. This must happen before setAdapter, because older ListView versions refuse headers added after an adapter is set. initEvent already does the setAdapter call, so the header goes in there, ahead of it, and I extend the existing comment to say why the order matters.

The filtering itself belongs in PoiAdapter, because that is what getCount and getView consult. I keep the field named list and make it mean "the rows currently shown", so getCount, getItem and getView need no change. The original data goes into a new field, allList, which is never modified. The constructor keeps its signature and stores the passed list as allList. It copies that list into a fresh ArrayList for list, so filtering never mutates the activity's poiList. Filtering builds a new ArrayList from allList in the original order, swaps it into list and calls notifyDataSetChanged. The ListView wraps our adapter in a HeaderViewListAdapter once a header exists, and that wrapper forwards data-set observers to the inner adapter, so the refresh still reaches the screen.

I considered implementing Filterable with an asynchronous Filter. The lists handed to this screen come from a single search, and a match is just substring checks on two short strings per entry. Doing it synchronously on the text-change callback is simpler and avoids races between stale filter results and new keystrokes. I also considered putting the filtering in the activity and rebuilding the adapter each time. That would throw away the adapter's state and re-set it on the ListView for every character, which is clumsier than letting the adapter own its own view of the data.

Matching rules: the keyword is trimmed and lower-cased with Locale.ROOT so that Latin brand names match regardless of case and the device locale cannot change the result. It is then split on whitespace into terms. A POI is kept when every term appears in its name or its address; different terms may hit different fields. A blank keyword produces zero terms, and with zero terms every POI matches, so clearing the box restores the full list. Chinese input methods commonly produce the full-width space U+3000, which Java's \s does not match by default. Before splitting I therefore turn U+3000 into a plain space. Otherwise "中山　1号" would be treated as one term and match nothing.

The rows already display "地址:" + info.address, which shows that address can plausibly be null for some POIs. The field comparison therefore has to tolerate null: a null name or address simply does not contain any term, rather than throwing. I assume name and address are Strings, since they are handed to setText and setName; that still has to be checked against PoiInfo, but nothing here suggests otherwise.

Two worked examples help. Take two POIs: A with name "肯德基" and address "中山路1号", and B with name "KFC Drive" and a null address. Under the present code both rows always show, whatever the user does. With the change, typing "kfc" gives the single term "kfc". A's name and address do not contain it, while B's lower-cased name "kfc drive" does, so only B remains. The count line then reads "共2个地点，符合条件1个". Typing "中山　1号" with a full-width space becomes the terms "中山" and "1号". Both appear in A's address, while B's name lacks "中山" and its address is null, so only A remains. Typing "xyz" leaves nothing, and the line reads "没有符合条件的地点".

The count line is updated by a small activity method after every filter and once at start-up. When nothing is typed it shows just the total. When a keyword is active it shows both the total and the number of matches. When no row is shown it shows the no-match message. To support this the adapter exposes whether a keyword is active and how many POIs it holds in total, next to the existing getCount.

The per-row click listeners need care. They capture info = list.get(position), and position is now a position in the filtered list. Because both listeners are recreated on every getView call, a recycled row still acts on exactly the POI it currently shows, filtered or not. The map button still opens PoiMapSearchActivity with that PoiInfo, and the transfer button still routes to it. The existing comment speaks of "the POI at its current position", which is still true but now needs to say the position is within the filtered rows, so I update it. A transfer query already in flight captured its TrafficInfo objects before filtering, so later typing cannot disturb it.

With an EditText at the top of the screen, Android may give it focus and pop up the soft keyboard as soon as the list opens. The keyboard would cover most of the results the user came to see. In onCreate I therefore set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after setContentView, so the keyboard appears only when the user taps the box. That needs the WindowManager import. The header also needs imports for EditText, LinearLayout, TextWatcher and Editable, and Locale is needed for the case folding.

Nothing about how callers start this screen changes. PoiMapSearchActivity still calls openActivity(PoiListActivity.class, bundle) with the same extra, and the activity still reads "data" the same way. The back button, the progress dialog and the three-way outcome of the transfer search are untouched. The EditText has no id, so its text is not restored after a configuration change. The list then comes back unfiltered with an empty box, which is consistent, not stale.

A test should check several things. An empty keyword shows every POI. Matching is case-insensitive for Latin text. Multiple terms must all match but may split across name and address. A null address neither matches nor crashes. A full-width space separates terms. A keyword with no matches yields a count of zero and the no-match message. Another test should filter, tap the transfer or map view on the first visible row, and assert that the POI sent along is the filtered one, not the first POI of the original list.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListActivity extends BaseActivity implements OnClickListener {
 
@@ -39,11 +45,18 @@
 	private ListView listview;
 	private ArrayList<PoiInfo> poiList;
 	private PoiAdapter poiAdapter;
+	/** Keyword box above the rows; narrows the list by name and address as the user types. */
+	private EditText etKeyword;
+	/** Shows how many POIs there are and how many match the current keyword. */
+	private TextView tvResultCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poilist);
+		// The keyword box would otherwise take focus and cover the results with the keyboard.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The extra must hold an ArrayList of PoiInfo; the unchecked cast throws
 		// ClassCastException if another type was stored under "data".
 		poiList = (ArrayList<PoiInfo>) getIntent().getSerializableExtra("data");
@@ -53,9 +66,68 @@
 
 	private void initEvent() {
 		// Needs poiList to be set first, which is why onCreate reads the extra before calling
-		// initEvent.
+		// initEvent. The filter header must be added before setAdapter, as older ListView
+		// versions reject headers added afterwards.
+		listview.addHeaderView(createFilterHeader(), null, false);
 		poiAdapter = new PoiAdapter(context, poiList);
 		listview.setAdapter(poiAdapter);
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				poiAdapter.filter(s.toString());
+				updateResultCount();
+			}
+		});
+		updateResultCount();
+	}
+
+	/**
+	 * Builds the header above the rows: a keyword box and a line with the number of matching
+	 * POIs. Built in code so the activity layout stays as it is.
+	 */
+	private View createFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入名称或地址筛选");
+		header.addView(etKeyword, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvResultCount = new TextView(this);
+		tvResultCount.setPadding(0, padding / 2, 0, 0);
+		header.addView(tvResultCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/** Refreshes the count line after the shown rows have changed. */
+	private void updateResultCount() {
+		int shown = poiAdapter.getCount();
+		if (shown == 0) {
+			tvResultCount.setText("没有符合条件的地点");
+		} else if (poiAdapter.isFiltered()) {
+			tvResultCount.setText("共" + poiAdapter.getTotalCount() + "个地点，符合条件"
+					+ shown + "个");
+		} else {
+			tvResultCount.setText("共" + shown + "个地点");
+		}
 	}
 
 	private void getView() {
@@ -85,7 +157,12 @@
 	 */
 	class PoiAdapter extends BaseAdapter {
 
+		/** Every POI passed in, in its original order; filtering never changes it. */
+		List<PoiInfo> allList;
+		/** The POIs currently shown, a subset of allList in the same order. */
 		List<PoiInfo> list;
+		/** Lower-cased terms of the current keyword; empty when nothing is typed. */
+		String[] terms = new String[0];
 		Context context;
 		LayoutInflater inflater;
 		/**
@@ -95,7 +172,8 @@
 		ProgressDialog dialog;
 
 		public PoiAdapter(Context context, List<PoiInfo> list) {
-			this.list = list;
+			this.allList = list;
+			this.list = new ArrayList<PoiInfo>(list);
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -114,6 +192,50 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Keeps only the POIs whose name or address contains every whitespace-separated term of
+		 * keyword, ignoring case; a blank keyword shows all POIs again.
+		 */
+		public void filter(String keyword) {
+			// Chinese input methods often type the full-width space, which \s does not match.
+			String trimmed = keyword == null ? "" : keyword.replace('\u3000',
+					' ').trim();
+			terms = trimmed.length() == 0 ? new String[0] : trimmed
+					.toLowerCase(Locale.ROOT).split("\\s+");
+			List<PoiInfo> result = new ArrayList<PoiInfo>();
+			for (PoiInfo info : allList) {
+				if (matches(info)) {
+					result.add(info);
+				}
+			}
+			list = result;
+			notifyDataSetChanged();
+		}
+
+		/** Each term must be found in the name or the address; terms may hit different fields. */
+		private boolean matches(PoiInfo info) {
+			for (String term : terms) {
+				if (!contains(info.name, term) && !contains(info.address, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** A missing field matches no term. */
+		private boolean contains(String field, String term) {
+			return field != null
+					&& field.toLowerCase(Locale.ROOT).contains(term);
+		}
+
+		public boolean isFiltered() {
+			return terms.length > 0;
+		}
+
+		public int getTotalCount() {
+			return allList.size();
 		}
 
 		@Override
@@ -137,8 +259,8 @@
 			}
 
 			// info is final so the click listeners below can capture it; both listeners are set on
-			// every call, so a recycled row always acts on the POI at its current position, not
-			// the one it first showed.
+			// every call, so a recycled row always acts on the POI at its current position among
+			// the filtered rows, not the one it first showed.
 			final PoiInfo info = list.get(position);// 当前行的POI数据
 
 			// 显示在地图上
